The Q&A detail screen reacts to every app-wide question update, whichever question the update is about. When some other question changes while a detail screen is alive, that screen is handed the other question's data as if it were its own, and it risks showing the wrong content. A detail screen should follow updates only for the question it was opened for, whether it was opened with a full question or with just an ID. Updates for that question must keep arriving as they do today, and updates for any other question should have no effect on the screen.

When an AppSingleEvent.QnaUpdated arrives, receivedAppSingleEvent wraps appSingleEvent.qna in a QnaDetailView.Intent.QnaUpdated and emits it on the interactor. Nothing in that branch asks which question the event concerns. The event is app-wide, so it can describe any question that changed anywhere, while a detail screen concerns exactly one question. The header comment describes the same behaviour: QnaUpdated events become actions so that the screen's question follows the rest of the app, with no mention of whose updates those are.

Take a screen opened with the ID 42 and an event whose question has serverID 57. At present the branch emits Intent.QnaUpdated carrying question 57 into the interactor of the screen for question 42. With the new condition, 57 is compared with 42, the comparison fails, and nothing is emitted. If the event carries question 42 instead, the same intent with the same payload is emitted both before and after the change, so the useful case is unaffected.

How visible the damage is depends on the code that handles the intent further on. That code probably replaces the question held in the loaded state, in which case the screen would show question 57 above the answers to question 42. It may have a check of its own, which I still have to confirm. Even then, filtering at this point is sound: the intent carries only the question, and the event is irrelevant to this screen before any state is involved.

I prefer to filter here instead of in the state handling because the factory already knows the identity of its question through qnaParam, from the moment it is constructed. A comparison against the loaded state would have to decide what to do while nothing is loaded yet. The parameters answer the question in every state, including during the first load and after a failed one. It also keeps events for other questions from travelling through the action path at all.

The identity lives in two shapes. QnaParam.WithQna holds a whole question, identified by qna.serverID, and QnaParam.WithQnaAndComment holds a qnaID. The bootstrapper already treats these as the same kind of ID, since it passes either one as the qnaID of InternalActions.Load. I put that choice into one private property, shownQnaID, and let both Load actions read it as well. The question that is requested and the question whose updates are accepted then cannot drift apart. The values given to Load are the same as before, and so is the commentID in each branch.

The property is computed from qnaParam on access, so it adds no second stored copy of the ID. Its when covers the two parameter variants that the bootstrapper distinguishes. I rely on QnaParam being a sealed type with just those two, which its use here strongly suggests. Comparing serverID is also better than comparing whole question objects: an update exists precisely because some content differs, so an equality check on the objects could reject the very updates the screen needs.

The view model builds this factory either from a question or from IDs, and one of its calls falls back to 0L when no saved ID exists. Such a screen will still request question 0, but it will no longer accept an update for an arbitrary question. That seems right, because an unrelated update is no substitute for the question that was meant to be restored. The constructors keep their signatures, so those calls need no adjustment.

A test should build the factory both ways, once with a question whose serverID is 42 and once with qnaID 42. It should then deliver a QnaUpdated event for 42 and one for 57, and check that only the first leads to an emitted intent, carrying the event's question unchanged. It is also worth pinning that Load still receives 42 in both setups. The header comment has to change too, because it would otherwise claim that every QnaUpdated event becomes an action.

@@ -4,8 +4,9 @@
  * bootstrap actions. Each action then goes through actorInvoke: async actions go to
  * QnaDetailAsyncActionHandler and sync actions pass straight through. Every resulting sync action
  * reaches reducerInvoke for state changes and newsPublisherInvoke for one-off events. App-wide
- * state changes and QnaUpdated events are turned back into actions on the same interactor, so the
- * screen's externalState and question follow the rest of the app.
+ * state changes, and QnaUpdated events for the question on this screen, are turned back into
+ * actions on the same interactor, so the screen's externalState and question follow the rest of
+ * the app. QnaUpdated events for any other question are dropped.
  */
 package com.norleria.imamma.community.qna_detail
 
@@ -54,6 +55,20 @@
 ) {
 
     /**
+     * Server ID of the question this screen was opened for, whichever constructor was used.
+     *
+     * Both the initial load and the filtering of app-wide question updates read it, so the screen
+     * only follows the question it asked for.
+     */
+    private val shownQnaID: Long
+        get() = when (qnaParam) {
+            // A caller that holds the question identifies it by its serverID.
+            is QnaParam.WithQna -> qnaParam.qna.serverID
+            // A caller that holds only IDs passes the question ID directly.
+            is QnaParam.WithQnaAndComment -> qnaParam.qnaID
+        }
+
+    /**
      * Secondary constructor for initializing with a [BaseQna] object.
      *
      * @param qna Base question object.
@@ -147,7 +162,7 @@
                 // carries no comment.
                 emit(
                     QnaDetailView.InternalActions.Load(
-                        qnaID = qnaParam.qna.serverID,
+                        qnaID = shownQnaID,
                         commentID = null
                     )
                 )
@@ -158,7 +173,7 @@
                 // null when no specific comment is targeted.
                 emit(
                     QnaDetailView.InternalActions.Load(
-                        qnaID = qnaParam.qnaID,
+                        qnaID = shownQnaID,
                         commentID = qnaParam.commentID
                     )
                 )
@@ -320,13 +335,17 @@
     ) {
         when (appSingleEvent) {
             is AppInteractor.AppSingleEvent.QnaUpdated -> {
-                // Re-emitted as an Intent, so an update to the question made elsewhere in the app
-                // enters actorInvoke the same way user input does.
-                interactor.emit(
-                    QnaDetailView.Intent.QnaUpdated(
-                        qna = appSingleEvent.qna
+                // The event is app-wide and may concern any question, so only an update to the
+                // question on this screen is let through.
+                if (appSingleEvent.qna.serverID == shownQnaID) {
+                    // Re-emitted as an Intent, so an update to the question made elsewhere in the
+                    // app enters actorInvoke the same way user input does.
+                    interactor.emit(
+                        QnaDetailView.Intent.QnaUpdated(
+                            qna = appSingleEvent.qna
+                        )
                     )
-                )
+                }
             }
 
             else -> {
